The withdrawal result screen loads the withdrawal's state once, when it opens. A withdrawal that is still waiting for finance (status 10) stays orange and "pending" for as long as the screen is open. That is true even after finance has transferred or cancelled it. The user has to leave and come back to see the change.

While the withdrawal is pending and the screen is in front, it should pick up the new state by itself. Background checks must not flash the progress dialog or toast on every network hiccup. They must stop when the screen goes away, and they must not run forever.

Today `onCreate` builds one `GetWithDrawalsDetailRunnable` for `id`, attaches `mHandler` and hands it to the `ThreadPool`. Nothing ever queues another request. When `MSG_GET_WITHDRAWALS_SUCCESS` arrives, the handler stores `model`, fills `date1`, `money` and `status`, and picks `notTransfer`, `cancel` or `transferred` from the status code. For status "10" the screen shows the orange pending state with a gray line and a gray second dot, and it stays that way. The data is a snapshot taken at open time, while a pending withdrawal is by nature a state that changes on the server. So the screen is reliably stale for exactly the case the user is watching.

The fix I want is a background refresh driven by the same handler. The handler is already bound to the UI thread, so `postDelayed` of a small `Runnable` on `mHandler` gives a timer whose tick, and whose reply, both land on the thread that may touch the views. I prefer this to a second thread or a scheduled executor because the reply path through `mHandler` is the only way this activity receives results anyway. It also means that removing the callback is enough to stop the cycle.

The request itself moves into a private method. It takes a flag saying whether the request is silent, and it refuses to start while another request is in flight. Guarding with an `mRequesting` boolean matters for two reasons. `onResume` may ask for a refresh while the timer's request is still running. And `mSilentRequest` must describe the request whose reply is being handled. Because a new request only starts when none is running, the flag cannot be overwritten between the request and its reply. The first request from `onCreate` stays the visible one: it shows the progress dialog and reports failures exactly as now.

Silence means two things. `MSG_PREPARE` shows the progress dialog only when the running request is not silent. The three failure cases only toast when it is not silent. Those three cases today each dismiss the dialog and toast a fixed text. I fold them into one failure helper that takes the text, so the messages stay character for character the same: "请求失败." for `MSG_FAILURE`, and the network text with its line break for timeout and no network. The helper also clears `mRequesting` and asks for the next refresh. A failed refresh of a pending withdrawal is simply retried after the interval.

The success case now clears `mRequesting` first. The drawing code that used to sit inline moves into a display method, so the handler only decides whether there is a new model. After the whole success branch, the handler asks for the next refresh. The existing `JSONException` path uses `break` to leave the switch, which would skip that call. So the catch block schedules the refresh before breaking, and I rewrite its comment. On the first request a reply without "data" still leaves the layout state. On a refresh it leaves the last drawn detail, because `model` is only assigned when `format` returns.

Scheduling is the one place that decides whether polling continues. It always removes a pending tick first, so two ticks can never stack. It then posts a new tick only if all of these hold: the activity is resumed and not finishing, `model` is non-null with status "10", and the per-visit count is below the cap. I use constants for the three status codes, and the display method compares against the same constants instead of bare "10", "20" and "30". Both the display and the polling check then read the same source.

The interval is 30 seconds (`30 * 1000L`) and the cap is 20 ticks. A screen left open and in front therefore polls for at most about ten minutes per visible period. That is long enough to catch a transfer that happens while the user waits, and short enough that a forgotten phone does not hit the server all day.

For the lifecycle, `onPause` clears `mResumed` and removes the tick. A reply already in flight still redraws the views, but its scheduling call finds `mResumed` false and posts nothing. `onResume` sets `mResumed`, resets the count and, if the known status is pending, starts a silent request at once. Returning to the screen then shows fresh data instead of waiting up to 30 seconds. On the very first `onResume`, `model` is still null, so no second request competes with the one from `onCreate`. I do not need `onDestroy`, because `onPause` always runs before it and already removes the callback.

Here is one example. The screen opens for a withdrawal whose reply has status "10", and half a minute later the server would answer "30" with an end time. With the present code the status stays orange, `date2` stays hidden and the second dot stays gray until the user leaves. With the new code, the first reply schedules a tick. Thirty seconds later a silent request runs without the dialog. Its reply holds "30", so the display method calls `transferred`. That sets `date` and `date2` to `model.getEndTime()`, shows `date2`, colours the status, line and dot green and sets `title2`. Scheduling then finds the status is no longer "10" and stops.

A second example: during a refresh the network times out. The present code never refreshes, so this cannot happen today. With the new code `MSG_TIMEOUT` goes to the failure helper. That helper dismisses a dialog that is not showing, skips the toast because the request was silent, and schedules another tick because `model` is still pending. If the first request from `onCreate` times out, the user gets the same toast as today. `model` is null, so nothing is scheduled, and the screen behaves exactly as before.

Redrawing in place needs a moment's thought, because the state methods were written to run once on a fresh layout. Going from pending to transferred is fully covered, since `transferred` sets every view `notTransfer` touches. Going from pending to cancelled, `cancel` shows `date2` without setting its text. `notTransfer` never sets that text either, so `date2` shows the same layout text it would have shown had the screen opened on a cancelled withdrawal. Other transitions leave pending, so polling has already stopped and they cannot happen through a refresh. A status outside the three codes still leaves the second step untouched, which now means "as last drawn". I say so in the comment.

One remaining wrinkle is `JsonUtil.isRequestSuccess`. It takes `mContext`, so it probably shows its own message when the server reports an error code, and a silent refresh cannot suppress that without changing the utility. Such replies should be rare, and the cap bounds how often they could repeat, so I leave it. The callers keep working unchanged: `WithDrawDepositActivity` still passes the id under `ID`, and the fragment still just starts the activity.

A test should check five things. A pending reply leaves exactly one delayed tick of 30 seconds on the handler. A "20" or "30" reply leaves none. A failure during a silent request shows no toast while the first request's failure still does. `onPause` removes the tick. The 21st scheduling call within one resumed period posts nothing. It should also check that a pending-then-transferred sequence ends with `date2` visible and showing the end time.

@@ -4,7 +4,9 @@
  * receives the reply on the UI thread, stores it in model and fills the amount, the first date and
  * the status text. The status code then picks notTransfer, cancel or transferred to draw the
  * second step of the timeline. Those three methods read model, so they run only after the handler
- * has set it.
+ * has set it. While the withdrawal is pending (status 10) and the screen is in front, the detail is
+ * fetched again in the background at a fixed interval, up to a bounded count per visible period,
+ * and the views are redrawn when finance transfers or cancels it.
  */
 package com.tordevik.youmiyou.seller.activity;
 
@@ -66,6 +68,41 @@
 	private String id;
 	
 	/**
+	 * Status codes sent by the detail request.
+	 */
+	private static final String STATUS_NOT_TRANSFER = "10";
+	private static final String STATUS_CANCEL = "20";
+	private static final String STATUS_TRANSFERRED = "30";
+	/**
+	 * Delay between two background refreshes while the withdrawal is still pending.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Upper bound of background refreshes per visible period, so a screen left open does not
+	 * poll forever.
+	 */
+	private static final int MAX_REFRESH_COUNT = 20;
+	
+	/**
+	 * True while a detail request is on the ThreadPool and its reply has not arrived yet.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True when the running request was started by a refresh rather than by onCreate; such a
+	 * request shows no progress dialog and no failure toast.
+	 */
+	private boolean mSilentRequest;
+	private boolean mResumed;
+	private int mRefreshCount;
+	
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestDetail(true);
+		}
+	};
+	
+	/**
 	 * Bound to the UI thread's Looper, so the detail runnable's replies can update views directly.
 	 */
 	private Handler mHandler = new Handler() {
@@ -73,20 +110,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerMessage.MSG_FAILURE:
-				dismissProgressDialog();
-				UtlsTools.showShortToast(mContext, "请求失败.");
+				onRequestFailed("请求失败.");
 				break;
 
 			case HandlerMessage.MSG_TIMEOUT:
-				dismissProgressDialog();
-				UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
+				onRequestFailed("您的网络似乎不太通畅,\n请检查您的网络连接.");
 				break;
 			case HandlerMessage.MSG_NO_NETWORK:
-				dismissProgressDialog();
-				UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
+				onRequestFailed("您的网络似乎不太通畅,\n请检查您的网络连接.");
 				break;
 			case HandlerMessage.MSG_PREPARE:
-				if (mContext != null) {
+				// A background refresh keeps the screen usable, so only the first request
+				// covers it with the progress dialog.
+				if (mContext != null && !mSilentRequest) {
 					if (mProgressDialog == null) {
 						mProgressDialog = new ProgressDialog(mContext);
 					}
@@ -94,6 +130,7 @@
 				}
 				break;
 			case HandlerMessage.MSG_GET_WITHDRAWALS_SUCCESS:
+				mRequesting = false;
 				dismissProgressDialog();
 				if (msg.obj != null) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
@@ -102,25 +139,17 @@
 							model = RechargeDetailModel.format(jsonObject.getJSONObject("data"));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// This break leaves the switch, so a reply without "data" keeps every
-							// view in its layout state.
+							// This break leaves the switch, so a reply without "data" keeps the
+							// views as they are: the layout state on the first request, the last
+							// drawn detail on a refresh. A pending detail is still refreshed later.
+							scheduleRefresh();
 							break;
 						}
-						date1.setText(model.getAddTime());
-					    // The amount string gets the yuan suffix, e.g. "50.0" shows as "50.0元".
-					    money.setText(model.getAmount() + "元");
-					    status.setText(model.getStatusTxt());
-						// A status outside these three codes leaves the second timeline step as
-						// the layout draws it.
-						if ("10".equals(model.getStatus())) {// 未转帐
-							notTransfer();
-						}else if("20".equals(model.getStatus())){// 已取消
-							cancel();
-						}else if("30".equals(model.getStatus())){// 已转帐
-							transferred();
-						}
+						showDetail();
 					}
 				}
+				// Keeps polling only while the last known status is still pending.
+				scheduleRefresh();
 				break;
 			default:
 				break;
@@ -165,19 +194,106 @@
 		
 		id = this.getIntent().getStringExtra(ID);
 		
+		// The first request is the visible one, with progress dialog and failure toasts.
+		requestDetail(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		mRefreshCount = 0;
+		// Coming back to a pending withdrawal fetches its state at once instead of waiting
+		// for the next interval.
+		if (isPending()) {
+			requestDetail(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * 关闭进度对话框
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Queues one detail request for id unless one is already running. A silent request comes
+	 * from a refresh and stays out of the user's way.
+	 */
+	private void requestDetail(boolean silent) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mSilentRequest = silent;
 		// The id is passed as received, and the request runs off the UI thread with its result
 		// posted to mHandler.
 		GetWithDrawalsDetailRunnable mGetWithDrawalsDetailRunnable = new GetWithDrawalsDetailRunnable(id);
 		mGetWithDrawalsDetailRunnable.setHandler(mHandler);
 		ThreadPool.getInstance().runTask(mGetWithDrawalsDetailRunnable);
 	}
-
-	/**
-	 * 关闭进度对话框
-	 */
-	private void dismissProgressDialog() {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
+	
+	/**
+	 * Ends a failed request. Only a visible request reports the failure; a failed refresh of a
+	 * pending withdrawal is simply tried again after the interval.
+	 */
+	private void onRequestFailed(String message) {
+		mRequesting = false;
+		dismissProgressDialog();
+		if (!mSilentRequest) {
+			UtlsTools.showShortToast(mContext, message);
+		}
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Posts the next background refresh if the screen is in front, the last known status is
+	 * still pending and the refresh count of this visible period is below the cap.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (!mResumed || isFinishing() || !isPending()) {
+			return;
+		}
+		if (mRefreshCount >= MAX_REFRESH_COUNT) {
+			return;
+		}
+		mRefreshCount++;
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+	}
+	
+	private boolean isPending() {
+		return model != null && STATUS_NOT_TRANSFER.equals(model.getStatus());
+	}
+	
+	/**
+	 * Fills the amount, the first date and the status text from model, then draws the second
+	 * step of the timeline. Runs again on every refresh, so a change from pending to a final
+	 * status redraws the second step through the matching state method.
+	 */
+	private void showDetail() {
+		date1.setText(model.getAddTime());
+		// The amount string gets the yuan suffix, e.g. "50.0" shows as "50.0元".
+		money.setText(model.getAmount() + "元");
+		status.setText(model.getStatusTxt());
+		// A status outside these three codes leaves the second timeline step as the layout
+		// draws it, or as the last refresh drew it.
+		if (STATUS_NOT_TRANSFER.equals(model.getStatus())) {// 未转帐
+			notTransfer();
+		}else if(STATUS_CANCEL.equals(model.getStatus())){// 已取消
+			cancel();
+		}else if(STATUS_TRANSFERRED.equals(model.getStatus())){// 已转帐
+			transferred();
 		}
 	}
 
